The contact summary screen can only hand the request to an email app. If the user has no mail app set up, or wants to send the request some other way, the composed message is lost. They would have to retype the details, and they never see the recipient or subject. A long press on the send button should copy the whole request to the clipboard: recipient, subject and the same body the email would carry. A short confirmation should follow. When there is nothing to send, the user should be told so.

Today `sendEmail` does everything inline. It builds an `ACTION_SENDTO` intent with the recipient in a local `to` array and the subject as a concatenated string. It then runs a six-branch if chain that decides the body and calls `putExtra(Intent.EXTRA_TEXT, ...)` from inside whichever branch matches. The body text lives only in that chain, so nothing else on the screen can reuse it. The only way the request leaves the screen is the chooser. The catch for `ActivityNotFoundException` only shows a toast, and the text the user typed in earlier screens goes nowhere.

The file's own job is to turn the stored choice keys and texts into one message. A copy option fits naturally beside the send action. I want the copied text to match the email exactly. That includes the request and order lines, which are read from `title_text` and `order_text` rather than from the stored fields. Copying a separately assembled summary would risk the two drifting apart.

So I pull the body chain out into a method that returns the body string, or null when no branch matches. The branch order and every literal stay exactly as they are, so the email body cannot change. The same goes for the subject. It moves into a small method, and the recipient literal moves into a constant. `sendEmail` and the copy action then both use the same recipient, subject and body. With this, `sendEmail` puts `EXTRA_TEXT` only when the body is not null. That matches today's behaviour, where an unmatched case such as choice 1 with `businessIntentNo` 0, or choice 0, opens the mail with no body.

I considered a different fallback: copying to the clipboard only inside the `ActivityNotFoundException` catch. But the intent goes through `Intent.createChooser`, and in that case the chooser rather than the intent usually faces the missing app, so that catch rarely fires. A fallback that almost never runs would not help anyone. A long press on `sendLayout` is always reachable, needs no new view in the layout, and leaves the normal tap untouched. I attach it next to the existing `setOnClickListener` call as a lambda returning the copy method's boolean.

The copy method first asks for the body. If it is null there is nothing meaningful to copy, so it shows "There are no details to copy." and returns true to consume the long press. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false so the press is not consumed. Otherwise it sets a plain-text clip labelled "User Enquiry" and confirms with "Enquiry copied to clipboard." The clip holds a "To:" line with the recipient, a "Subject:" line with the subject, a blank line, then the body.

Two imports are needed, `ClipData` and `ClipboardManager` from `android.content`, which the file already draws on for `Context`, `Intent` and `SharedPreferences`.

Here is an example. Take choice 3 with a stored `TextKEY` of "Nice app". Today a long press on the send area does nothing, and a tap opens the chooser with the feedback greeting, "Feedback or suggestion:" and "Nice app". Afterwards the tap behaves identically. A long press places the recipient line, the subject line built from `app_name`, and that same feedback body on the clipboard, and shows the confirmation toast. Now take choice 1 with `businessIntentNo` 0. The tap still opens a mail with no body, while a long press shows "There are no details to copy." and leaves the clipboard alone.

Some edge cases carry over from how the body is built. The request and order lines come from the labels, which `onStart` does not redraw. The copied text therefore inherits the same staleness the email body already has when values change while the screen is stopped. I mention the copied text in the `onStart` comment so it stays true. The header comment of the class also gains a sentence about the long press. The comment about unmatched branches moves to the body method, because that is now where the null case arises.

A test should pin down several things. For each of the six branches, the body method returns exactly the string `sendEmail` used to put. It returns null for choice 0 and for choice 1 with `businessIntentNo` 0. After a long press with choice 2 and `intentNo` 4, the primary clip contains the recipient, the subject and "Order Id:" followed by the order label. The existing check that the activity instance is a `SendAllDetails` is unaffected, and `Enquiry_message` still starts the screen with a plain intent.

Nothing stored or sent changes. The preference files and keys are read as before, and the email intent carries the same action, data, recipient, subject and body as today.

@@ -5,6 +5,8 @@
  * an order id and a yes/no purchase flag. onCreate fills the labels from those values once.
  * sendEmail builds the mail body from the fields plus the title and order labels. An ad banner is
  * requested only while the payment flag is true, and it is revealed only once the ad loads.
+ * A long press on the send button copies the recipient, subject and the same body to the
+ * clipboard, so the request can be sent without an email app.
  */
 package com.example.deepak.easycraft.ContactUs;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,28 +63,68 @@
     boolean check;
     SharedPreferences pref;
 
+    /**
+     * Recipient of every contact request, used both for the email and for the copied text.
+     */
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+
+    private String getEmailSubject() {
+        return "User Enquiry From App:" + this.getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the message body from the fields plus the title and order labels. Only the first
+     * matching branch gives a body; when none matches, for example choice 1 with businessIntentNo
+     * 0 or choice 0, null is returned.
+     */
+    private String buildEmailBody() {
+        if (choice == 1 && businessIntentNo == 1) {
+            return "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nSupport Request for:" + title_text.getText().toString() + "\n\nEnquiry details:\n" + editText;
+        } else if (choice == 1 && businessIntentNo == 2) {
+            return "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nSupport Request for:" + title_text.getText().toString() + "\n\nEnquiry details:\n" + editText;
+        } else if (choice == 2 && intentNo != 2 && intentNo != 4) {
+            return "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nSupport Request for:" + title_text.getText().toString() + "\n\n Issue Details:\n" + editTextIssue + "\n\n";
+        } else if (choice == 2 && (intentNo == 2 || intentNo == 4)) {
+            return "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nSupport Request for:" + title_text.getText().toString() + "\n\n Issue Details:\n" + editTextIssue + "\n\nOrder Id:" + order_text.getText().toString();
+        } else if (choice == 3) {
+            return "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nFeedback or suggestion:\n" + editText;
+        } else if (choice == 1 && businessIntentNo == 3) {
+            return "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\n Enquiry details:\n" + editText;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the recipient, subject and body to the clipboard so the request can be sent from any
+     * app. Returns false only when no clipboard is available, leaving the long press unconsumed.
+     */
+    private boolean copyDetails(View v) {
+        String body = buildEmailBody();
+        if (body == null) {
+            Toast.makeText(SendAllDetails.this, "There are no details to copy.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User Enquiry", "To: " + SUPPORT_EMAIL + "\nSubject: " + getEmailSubject() + "\n\n" + body));
+        Toast.makeText(SendAllDetails.this, "Enquiry copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void sendEmail(View v) {
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email;
         // recipient and subject travel as extras.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:"));
-        String[] to = {"support@vendor.example"};
+        String[] to = {SUPPORT_EMAIL};
         i.putExtra(Intent.EXTRA_EMAIL, to);
-        i.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App:" + this.getString(R.string.app_name));
-        // Only the first matching branch sets EXTRA_TEXT; when none matches, for example choice 1
-        // with businessIntentNo 0 or choice 0, the mail opens with no body.
-        if (choice == 1 && businessIntentNo == 1) {
-            i.putExtra(Intent.EXTRA_TEXT, "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nSupport Request for:" + title_text.getText().toString() + "\n\nEnquiry details:\n" + editText);
-        } else if (choice == 1 && businessIntentNo == 2) {
-            i.putExtra(Intent.EXTRA_TEXT, "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nSupport Request for:" + title_text.getText().toString() + "\n\nEnquiry details:\n" + editText);
-        } else if (choice == 2 && intentNo != 2 && intentNo != 4) {
-            i.putExtra(Intent.EXTRA_TEXT, "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nSupport Request for:" + title_text.getText().toString() + "\n\n Issue Details:\n" + editTextIssue + "\n\n");
-        } else if (choice == 2 && (intentNo == 2 || intentNo == 4)) {
-            i.putExtra(Intent.EXTRA_TEXT, "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nSupport Request for:" + title_text.getText().toString() + "\n\n Issue Details:\n" + editTextIssue + "\n\nOrder Id:" + order_text.getText().toString());
-        } else if (choice == 3) {
-            i.putExtra(Intent.EXTRA_TEXT, "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\nFeedback or suggestion:\n" + editText);
-        } else if (choice == 1 && businessIntentNo == 3) {
-            i.putExtra(Intent.EXTRA_TEXT, "Dear vendor.example Support Team, I downloaded your App " + this.getString(R.string.app_name) + " and I have following query:\n\n Enquiry details:\n" + editText);
+        i.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
+        // When buildEmailBody finds no matching branch, the mail opens with no body.
+        String body = buildEmailBody();
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
         }
 
         // If no activity can take the intent, startActivity throws ActivityNotFoundException;
@@ -247,6 +291,8 @@
         }
         backLayout.setOnClickListener(v -> onBackLayoutClicked(v));
         sendLayout.setOnClickListener(v -> sendEmail(v));
+        // A long press copies the same request instead of opening an email app.
+        sendLayout.setOnLongClickListener(v -> copyDetails(v));
 
         adLayout = findViewById(R.id.adLayoutParent);
         // The container starts hidden so no empty space shows; if check is false no ad is
@@ -276,8 +322,8 @@
 
     /**
      * onStart reloads every field, but the labels set in onCreate are not redrawn, so values
-     * changed while the screen was stopped only reach the email body, except its request and
-     * order lines, which are read from those labels.
+     * changed while the screen was stopped only reach the email body and the copied text, except
+     * their request and order lines, which are read from those labels.
      */
     @Override
     protected void onStart() {
